When the detailed message for error code 83 cannot be built, the exception is swallowed silently. The user then gets fallback or partial text and the cause is lost. Unmapped error codes also fall back without a trace. These failures should be logged so support can diagnose them.

For code 83, getUserMessage appends the detailed error and help strings to resultBuffer inside a try block. Any exception in that lookup lands in catch (Exception e1). That block only checks resultBuffer.length(). It either returns the partial text or falls through to the table and then the fallback. The exception e1 is never recorded anywhere. When the function falls back to defaultMessage followed by error.getMessage(), nothing records which code went unmapped. The user sees a generic message and nobody can tell afterwards whether the detail lookup broke or the code simply has no table entry.

The file has no logging today, so I am adding a class-level java.util.logging Logger, which is in the standard library and needs only two new imports. I prefer this to printing the stack trace of e1. Printing would write to stderr unconditionally on a GUI path and could not be filtered. The failed detail lookup gets a WARNING record that carries e1 and the error code, because it is a real fault. The partial-text return gets a FINE record. The plain fallback for an unmapped code is expected behaviour, so it logs at FINE behind isLoggable to avoid building the string when nobody listens.

The returned text does not change in any case. The null-input early return still gives defaultMessage with nothing logged. Mapped codes 50 and 49 still return their table message with no log. Callers such as ListDoc and the network operator panels pass the result straight to an error dialog and are unaffected. A test should capture log records with a handler and check that a throwing detail lookup for code 83 produces one WARNING with the thrown exception attached. It should also check that the returned string is identical to today's.

Take error 83 whose getDetailedErrorString throws. Today the result is defaultMessage, "\n", then the exception message, with no other trace. With the new lines the result is identical, and a WARNING naming error 83 with the stack trace is logged. For an unmapped code such as 12, the result stays the fallback text, and at FINE level a record notes that code 12 had no mapping.

@@ -15,9 +15,13 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBufError
 {
+	// Records failed detail lookups and fallbacks, so the underlying cause is not lost.
+	private static final Logger	logger = Logger.getLogger(EBufError.class.getName());
 
 
 	static class EBufErrNode
@@ -97,9 +101,12 @@
 			{
 				// If the detail string was appended before the failure, that partial text is
 				// returned. If nothing was appended, the lookup falls through to the table and
-				// then the fallback below.
+				// then the fallback below. The failure itself is logged either way.
+				logger.log(Level.WARNING,
+					"Unable to build detailed message for EBufException error " + err, e1);
 				if (resultBuffer.length() > 0)
 				{
+					logger.fine("Returning partial detail text for EBufException error " + err);
 					return(resultBuffer.toString());
 				}
 			}
@@ -116,6 +123,12 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("No message mapped for EBufException error " + err
+				+ "; using default message");
+		}
+
 		resultBuffer = new StringBuffer();
 
 		resultBuffer.append(defaultMessage);
